The exam progress row marks whichever step its layout attribute names and stays that way for the life of the view. A screen that moves from selecting to testing to results cannot advance the marker. Let code move the active step on an existing row.

The row chooses its active label once. At the end of construction it takes the entry at mStep from mStepTextViewList and gives it the ExamProgressTextViewActive appearance, and the header comment says the index is read once when the view is built. A screen that walks through several steps in one layout would have to inflate another row with a different step attribute just to shift the highlight.

I want a public setStep(int) that moves the highlight on the labels already there. Removing the children and building the row again would also work, but it discards views merely to change the style of two of them. Resetting the label at mStep to ExamProgressTextViewInactive and styling the new one as active is enough, because only one label is active at a time. The construction line can stay as it is, so a row that never calls the method looks as it does now.

Take a row built with step 0. Today the select label is active and remains so. With the new method, setStep(1) turns select inactive and test active, and a later setStep(2) moves the mark to result. Calling setStep(1) twice restyles the same label inactive and then active, so it ends up active. For setStep(3) I look up the new label before touching anything: the list throws IndexOutOfBoundsException, and both the highlight and mStep keep their values. That matches how an index out of range already fails during construction. A row made in code without attributes has no labels, so any step throws there; the method's comment should say so.

The header comment has to change, since the attribute now gives only the starting step. A test should check that after a move exactly one label has the active look, and that a rejected index leaves the earlier one marked. It still has to be checked that the inactive style sets every property the active one does; otherwise a label could keep part of its active look.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred row of three step labels (select, test and result) with dot separators between
- * them, and marks one label as active. The step index comes from the step attribute, read once
- * when the view is built. It picks from the labels only, so the separators never count.
+ * them, and marks one label as active. The first step index comes from the step attribute, read
+ * when the view is built; setStep moves the mark later. The index picks from the labels only, so
+ * the separators never count.
  */
 package co.drasalix.gallara.view;
 
@@ -116,4 +117,18 @@
         // shows as active.
         TextViewCompat.setTextAppearance(mStepTextViewList.get(mStep), R.style.ExamProgressTextViewActive);
     }
+
+    /**
+     * Moves the active mark to another label: 0 for select, 1 for test, 2 for result. Any other
+     * index throws IndexOutOfBoundsException and leaves the row as it was. So does every index on
+     * a view built without attributes, which has no labels.
+     */
+    public void setStep(int step) {
+        // Looked up first, so that a bad index fails before any label is restyled.
+        TextView nextTextView = mStepTextViewList.get(step);
+
+        TextViewCompat.setTextAppearance(mStepTextViewList.get(mStep), R.style.ExamProgressTextViewInactive);
+        TextViewCompat.setTextAppearance(nextTextView, R.style.ExamProgressTextViewActive);
+        mStep = step;
+    }
 }
